Make the data upload's retry worth having. Today a failed send is repeated at once and whatever the reason: a request the server rejects outright goes out a second time for nothing, and a brief outage gets no time to clear. The allowance is also counted over the whole task, so after one failed upload a later send from the same task is never attempted. Each send should get its own single retry, made only when the failure may pass, after about a second, and dropped if the thread is interrupted while waiting. The success result keeps its meaning.

The retry in sendWithRetry is driven by one private instance field, retryCount, which starts at 0. The loop runs while that field is 0 or 1 and increments it after every attempt that does not succeed. Nothing else influences the decision: a refused request, a server error and a dropped connection all arrive at the same increment with success still false, and the loop goes straight round again. That gives two separate problems, one about which failures are repeated and when, the other about how long the count lives.

The first problem is easiest to see with a status of 400. Under the present lines the first attempt gets 400, success is false, retryCount becomes 1, the identical request is sent again, gets 400 again, retryCount becomes 2 and the method returns false. The second request carries the same URL and the same headers, so there is no reason to expect another answer. With the new lines the 400 is classed as not transient, the loop breaks after one request, and the method returns the same false.

The second example is a server that answers 503 once and 200 a moment later. Today the retry follows the failure with no gap, so it tends to land in the same bad moment that caused the first failure; if it does get the 200, the method returns true. With the new lines the attempt counter goes to 1, the thread sleeps for 1000 milliseconds, and then the second request goes out. The result is true in the good case as before, but the retry has a fair chance of meeting a recovered server.

The lifetime of the count is the subtler fault. Because retryCount belongs to the task object and is never set back in the loop, a send that uses up both attempts leaves it at 2. If a subclass then calls sendWithRetry again on the same task, the condition is false at once, the body is never entered, and the method reports false without touching the network. After one failure followed by a success it stays at 1, so the next call gets a single attempt and no retry. Most subclasses probably send once per task, but the method is protected and nothing in its signature warns of this. A local counter fixes it, and the field has no further purpose.

For deciding what to repeat I want a small, explicit rule: 408, 429 and anything from 500 upwards are transient, all other unsuccessful codes are final. 408 and 429 are the two 4xx codes that speak about timing and not about the request itself. Repeating on every 4xx would keep the present waste, and repeating only on 5xx would give up on a throttled client that merely needs to slow down. A redirect status that reaches this point is also treated as final, since the same request would presumably end in the same place.

An IOException has no status code, so it needs a default. I start each pass with retryable set to true and let only an actual response change it. A refused connection or a read timeout therefore still leads to the retry, as it does now, only after the pause. Starting from false would have quietly removed the retry for exactly the failures where it helps most on a mobile network.

The pause is a fixed second and not a growing delay, because there is only ever one retry and so nothing to grow. It also has to be short. AsyncTask by default runs its tasks one after another on a background thread, so a sleeping upload can hold up unrelated work. A longer wait would give the server more time but would make that cost harder to justify. For the same reason there is no sleep after the last attempt; the counter is checked before pausing, so a send that fails twice waits once.

Sleeping brings in interruption. Cancelling a task with interruption allowed interrupts its thread, and if that happens during the pause the sensible answer is to stop and return false instead of sending once more. I set the interrupt flag again before returning, so that code further up can still see it. That is a small visible difference from today, when there is no pause to be interrupted in, and it follows what the person cancelling asked for.

What callers see otherwise stays compatible. sendWithRetry keeps its name, parameter and boolean result, and only a 2xx status counts as success. The maximum of two requests per send remains. DataCollect assigns DataSendTask.appKey, and that static field is left as it is. The one thing to be aware of is that a send that fails temporarily now takes about a second longer, which is acceptable since it belongs on a background thread anyway.

Several comments describe the old behaviour and have to move with it: the one on the field, the one above the loop, and the one saying that every unsuccessful code leads to the retry. The class comment also deserves a sentence on the retry rule, because whoever writes a new subclass will probably read that first, and the Chinese javadoc on the method should mention the condition and the wait.

A test should point the client at a local server and count requests. It should pin down one request for 400, two for 503 followed by 200 with a true result, two for a pair of 500s with a false result, and a gap of roughly a second between attempts. It should also make two sends on one task, the first failing completely, and check that the second still reaches the server. Finally, interrupting the thread during the pause should yield false, no second request, and an interrupt flag that is still set.

@@ -2,7 +2,8 @@
  * Base for background tasks that upload data points over HTTP. Subclasses turn their input into a
  * string with encodePoints and send it through sendWithRetry, which puts the SHA-1 of the app key
  * in a header and the data in the query string. One OkHttpClient is shared by every task, created
- * by whichever constructor runs first.
+ * by whichever constructor runs first. A send that fails for a reason that may pass is tried once
+ * more after a short pause; a send the server turns down for good is not repeated.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -30,9 +31,14 @@
      */
     protected static String appKey;
     /**
-     * Failed attempts made by this task; sendWithRetry keeps looping while it is 0 or 1.
+     * Attempts allowed for each call of sendWithRetry: the first send and one retry.
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before the retry, in milliseconds. Kept short because tasks may be waiting for each
+     * other on one background thread.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     DataSendTask() {
         if (httpClient == null) {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * 发送数据，失败时最多重试一次
+     * 发送数据，失败时最多重试一次。
+     * 仅在网络异常或服务器暂时性错误时重试，重试前会短暂等待；等待中线程被中断则放弃重试
      */
     protected final boolean sendWithRetry(String encodedData) {
         boolean success = false;
@@ -72,17 +79,20 @@
         // The host can be replaced through the local.hubble.url system property; the path and the
         // data parameter stay fixed.
         builder.url(System.getProperty("local.hubble.url", "https://hubble.example") + "/track/s/?data=" + encodedData);
-        // Starting from retryCount 0 this makes at most two attempts: the first send and one
-        // retry.
-        while (retryCount <= 1) {
+        // Counted per call, so a task that sends several times gives each send its own retry.
+        int attempts = 0;
+        while (attempts < MAX_ATTEMPTS) {
+            // Stays true when no response arrives, since a network failure may pass.
+            boolean retryable = true;
             Response response = null;
             try {
                 response = httpClient.newCall(builder.build()).execute();
                 if (response != null) {
                     LogUtil.d("DataSendTask:code" + response.code() + "msg" + response.message());
                     // Only a 2xx status counts as success; other codes and IOExceptions both leave
-                    // success false and lead to the retry.
+                    // success false, but only some of the codes are worth a retry.
                     success = response.isSuccessful();
+                    retryable = isTransient(response.code());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,11 +103,37 @@
                     response.close();
                 }
             }
-            if (success) {
+            if (success || !retryable) {
                 break;
             }
-            retryCount++;
+            attempts++;
+            // Nothing follows the last attempt, so it needs no pause.
+            if (attempts < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
         }
         return success;
     }
+
+    /**
+     * Whether the same request may still succeed later: timeouts, throttling and server errors.
+     * Redirects and the remaining 4xx codes would most likely come back the same.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the retry. Returns false when the thread is interrupted, as happens when the
+     * task is cancelled with interruption; the flag is set again for the code that runs the task.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
